The activities list check is one long test, so the first failed assertion hides everything after it. A wrong top bar colour, for instance, means the star, the favourites filter, the search and the row tap are never exercised. The search check is also thin: it looks only at the last entry, although the provider should open every activity. Please let the list, the top bar, the favourites and the search fail independently, and verify the search links of all four activities, without losing any existing check.

Today theListShowsTheActivitiesAndItsFavourites starts the app once and then works through every concern in sequence: the names in order, the toolbar colours, the star with its tracked event, the favourites button, the search provider and finally the row tap. JUnit stops a test method at its first failed assertion, so each concern is only checked if all the earlier ones pass. The name of the method also says nothing about the top bar or the search, which makes a failure harder to place.

The search part has a gap of its own. It reads search.last() and compares that entry's routeLink with "activity?activityId=4". Suppose the provider returns four entries whose links end in 1, 1, 1 and 4. The last link is still the expected one, so the present assertion passes although two activities cannot be reached from the search. A result holding only the entry for activity 4 passes as well. If I map every entry to its routeLink and compare the whole list with the links for 1 to 4, both results fail, and the message shows which links came back.

I split the method along its concerns into four tests: the names, the top bar, the favourites and the search. Each needs the same start, namely the "activities" route and a wait until the adapter holds 4 items and more than one row is laid out. I put that start into a private helper, openList, which returns the activity together with the list. A @Before method with lateinit properties is the obvious alternative, but the favourites test has to call trackedEvents() before the app starts, as the present code does. A helper called from the test body keeps that order plain to read. Returning a pair also lets each test take only the part it needs.

The row tap stays with the favourites. The present code taps child 0 once the filter has left a single row, and expects "Voice Acting Panel", which sits at position 1 of the full list. That combination shows that the tap follows the filtered rows and not the original positions, and a tap on an unfiltered list would lose this. The wait for the "★" on that row belongs to the same scenario, so I leave it alone.

The search needs similar care. At present it runs while the favourites filter is on, so it also shows, without saying so, that the filter does not reach the provider: activity 4 is found although only activity 2 is kept. If I only moved the search into its own test, that would be gone. I therefore keep a search assertion at this point, now over all four links and with a comment giving the reason, and add a separate search test on the unfiltered list. Both read the links through one helper, searchLinks. That helper keeps the cast to TitleSubtitle and now applies it to every entry, so an entry with another kind of view data fails too.

The expected links assume that the ids run from 1 to 4 in the provider's order. The present code ties 2 to "Voice Acting Panel" and 4 to the last search entry. The ids 1 and 3 are my inference from four activities in order, so they still have to be checked against the bundled data.

The price is that the app starts four times instead of once. Only the favourites test stars an activity or switches the filter on, and the other three do not look at favourites, so the order in which they run should not matter. With a wrong toolbar background, the present method stops before the star is clicked, whereas afterwards only the top bar test fails and the other three still report. The class comment should mention that each test opens the list for itself.

@@ -24,22 +24,30 @@
  * From the start: the "activities" route link opens the activities list v1 ("Event.ActivitiesList"
  * version 1) with the bundled activities by order; a row's star adds it to My Activities (tracked), and the
  * filtering bar's favourites button keeps only those; the activities search provider opens each one, and so
- * does a tap on its row.
+ * does a tap on its row. Each test starts the app and opens the list for itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivitiesListTest {
     @Test
-    fun theListShowsTheActivitiesAndItsFavourites() {
-        val tracked = trackedEvents()
-        val activity = startApp("activities")
+    fun theListShowsTheActivitiesByOrder() {
+        val (_, list) = openList()
+        assertEquals(listOf("Opening Ceremony", "Voice Acting Panel", "Cosplay Contest", "Sketch Jam"), names(list))
+    }
 
-        val list = waitFor { activity.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.adapter?.itemCount == 4 && it.childCount > 1 } }
-        assertEquals(listOf("Opening Ceremony", "Voice Acting Panel", "Cosplay Contest", "Sketch Jam"), names(list))
+    @Test
+    fun theTopBarHasTheRecipesColours() {
+        val (activity) = openList()
         // The top bar has the colours recipe's topBar background; its title and search icon its item colour (white).
         val toolbar = activity.findViewById<com.allevan.lorroren.ui.views.navigationcontrols.KibaToolbar>(R.id.toolbar)!!
         val white = android.graphics.Color.WHITE
         assertEquals(listOf<Any?>(0xFF1A237E.toInt(), white, android.graphics.PorterDuffColorFilter(white, android.graphics.PorterDuff.Mode.SRC_ATOP)),
             listOf((toolbar.background as? android.graphics.drawable.ColorDrawable)?.color, toolbar.titleView.currentTextColor, toolbar.trailingButton.colorFilter))
+    }
+
+    @Test
+    fun theFavouritesButtonKeepsOnlyTheStarredActivity() {
+        val tracked = trackedEvents()
+        val (activity, list) = openList()
 
         ((list.getChildAt(1) as LinearLayout).getChildAt(1) as Button).performClick()
         assertTrue(GlobalContextHolder.resolve<FavoritesManager<Long>>("MyActivities").isFavorite(2L))
@@ -48,13 +56,28 @@
         (activity.findViewById<FilteringBar>(R.id.filteringBar)!!.getChildAt(0) as Button).performClick()
         assertEquals(listOf("Voice Acting Panel"), waitFor { names(list).takeIf { it.size == 1 } })
 
-        val search = GlobalContextHolder.resolve<SearchProvider>(SearchProviderKey("Event.Activities")).search(null)
-        assertEquals("activity?activityId=4", (search.last().viewData as SearchEntry.ViewData.TitleSubtitle).routeLink)
+        // The filter is the list's own: the search still offers every activity.
+        assertEquals((1..4).map { "activity?activityId=$it" }, searchLinks())
 
         // A tap on the row opens its activity.
         waitFor { list.getChildAt(0)?.takeIf { list.childCount == 1 && ((it as LinearLayout).getChildAt(1) as Button).text.toString() == "★" } }.performClick()
         assertEquals("Voice Acting Panel", waitFor { activity.findViewById<TextView>(R.id.detailTitle)?.text?.toString()?.takeIf { it.isNotEmpty() } })
     }
 
+    @Test
+    fun theSearchOpensEachActivity() {
+        openList()
+        assertEquals((1..4).map { "activity?activityId=$it" }, searchLinks())
+    }
+
+    /** Starts the app at the activities list; the activity and its list, once all four activities are in and laid out. */
+    private fun openList() = startApp("activities").let { activity ->
+        activity to waitFor { activity.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.adapter?.itemCount == 4 && it.childCount > 1 } }
+    }
+
     private fun names(list: RecyclerView) = (list.adapter as ActivitiesListAdapter).currentList.map { (it as ActivitiesListItem.Card).name }
+
+    /** The route link of every entry the activities search provider offers, in its order. */
+    private fun searchLinks() = GlobalContextHolder.resolve<SearchProvider>(SearchProviderKey("Event.Activities")).search(null)
+        .map { (it.viewData as SearchEntry.ViewData.TitleSubtitle).routeLink }
 }
